The loading dialog's text is fixed when the dialog is constructed. A caller uploading several images or running a multi-stage job cannot say what is happening now or how far along it is, so a long wait looks like a hang.

Let callers change the message at any time, including while the dialog is up, with null meaning the default text. Also let them show a step count after the message, such as "2/5", kept within 0 and the total and hidden when the total is not positive. Each new display starts without a count. Existing callers must see no difference.

The dialog takes its text once. The constructor stores its argument in `message` if it is not null, otherwise the field keeps its initial value "数据加载中", and `onCreate` copies that string into the `TextView` with id `define_progress_msg`. Nothing holds on to the view afterwards, and `message` is private. Once the dialog exists, a caller has no supported way to alter what the user reads.

That is fine for a short fetch but poor for longer work. The dialog is handed to an image upload helper and used in a screen with an `uploadDialog`, and such jobs probably go through several files. With a single frozen sentence, the first file and the last look identical. The two useful pieces of information are what is being done and how many steps are finished, so I want both to be changeable on a live dialog.

Building a new dialog for each text is the obvious workaround, and this class makes it fail. `showTimes` is static and shared by every instance, and only the show that takes it to 1 reaches `super.show()`. A second dialog with a fresher message raises the count to 2 and never appears. The text therefore has to change on the instance that is already up.

I keep the `TextView` in a field and route every text change through one private `refreshMessage`. It returns early when the view is still null, which covers calls made before the first display; `onCreate` calls it once the view is found. So a caller may set the message before or after showing, and no setter has to ask which state the dialog is in.

`setMessage` applies the rule the constructor already has: null means the default text. Rather than state that rule twice, I let the constructor call `setMessage(s)` and move the literal to `DEFAULT_MESSAGE`. At that point `messageView` is null, so the call only stores the string. A dialog built with null still reads "数据加载中", and one built with "上传中" still reads "上传中".

The step count could be left to callers, who would glue it onto the message themselves. I prefer `setStepCount(done, total)`, because then the job's sentence and its progress change independently: the code that counts files need not know the sentence, and the format is the same everywhere. Take a dialog built with "上传中". Today it reads "上传中" from start to finish. With `setStepCount(2, 5)` it reads "上传中 2/5", and a later `setMessage("处理中")` gives "处理中 2/5".

Odd numbers should not produce odd text. A total of zero or less hides the count, which also gives callers a way to remove it. The done value is held between 0 and the total, so `setStepCount(7, 5)` shows "5/5" and `setStepCount(-1, 5)` shows "0/5". I do not throw for these, since a miscounted progress report is no reason to bring down a screen.

The count must not leak from one job into the next. Some screens keep one dialog in a field and call show and dismiss on it, and a dialog that has already been created does not go through `onCreate` again, so its view would still carry "5/5" when the next job starts. I clear the count in `show`, inside the `showTimes == 1` branch, just before `super.show()`. Clearing on dismissal would be weaker: a late progress report arriving after the dialog has hidden would put a stale count back, and an instance whose show was swallowed by the shared counter never had a window to lose. The message is not cleared, because it belongs to the dialog as the constructor's argument always has.

This gives an ordering rule worth stating in the comment: the count is set after `show`, not before it. Both calls run on the UI thread in sequence, so the user should not see an intermediate text. A nested show, where the counter goes from 1 to 2, leaves the count alone, which is right because the running job is still on screen. For callers that never set a count, the clearing step does nothing before the first display and afterwards just writes the same message to the view again.

Two limits remain, and I document them instead of working around them. The setters touch a view, so they belong on the UI thread; an upload callback that arrives on a worker thread has to switch first, and whether the upload code already does so still has to be checked. The setters also affect only their own instance. If another dialog holds the screen, changing this one does not alter the visible text. Reaching the visible one would need a static reference to a dialog, and through it to its activity, which is a leak I do not want to introduce for this.

A test should pin the text in the view for a null and a non-null constructor argument, for a message changed before the first show and one changed during it, and for `setMessage(null)` returning to the default. For the count it should check 2 of 5, 7 of 5, -1 of 5 and a total of 0. The last case is reuse: show, set 5 of 5, dismiss, set 5 of 5 again as a late report, then show once more and expect the bare message. Because `showTimes` is static, each test has to bring it back to zero before the next one runs.

@@ -4,6 +4,9 @@
  * dialog hides when dismiss brings the count back to zero. dismissNow forces the count to zero.
  * Detaching from the window also resets it, so a dialog lost with its activity does not block the
  * next show.
+ * The message can be changed at any time, and a step count such as "2/5" can be shown after it.
+ * Both appear at once when this instance is on screen. The message is kept between displays, the
+ * step count is cleared each time the dialog is displayed anew.
  */
 package com.evnotra.ivfassist.widget;
 
@@ -24,15 +27,22 @@
      */
     private static int showTimes = 0;
     public static final String TAG = "DefineProgressDialog";
-    private String message = "数据加载中";
+    private static final String DEFAULT_MESSAGE = "数据加载中";
+    private String message;
+    /**
+     * Steps finished and steps in all, shown after the message. No count is shown while
+     * totalSteps is 0.
+     */
+    private int doneSteps = 0;
+    private int totalSteps = 0;
+    // Null until onCreate has run.
+    private TextView messageView;
     Activity mParentActivity;
 
     public DefineProgressDialog(Activity parentActivity, String s) {
         super(parentActivity, R.style.transparenDialog);
         mParentActivity = parentActivity;
-        if (s != null) {
-            message = s;
-        }
+        setMessage(s);
         setCanceledOnTouchOutside(false);
     }
 
@@ -40,11 +50,44 @@
         this(parentActivity, null);
     }
 
+    /**
+     * Changes the message, also while the dialog is up. Null brings back the default text. Only
+     * this instance changes, not another one that may hold the screen. Call it on the UI thread.
+     */
+    public void setMessage(String s) {
+        message = s != null ? s : DEFAULT_MESSAGE;
+        refreshMessage();
+    }
+
+    /**
+     * Shows a step count after the message. Example: message "上传中" with 2 and 5 reads
+     * "上传中 2/5". done is kept between 0 and total; a total of 0 or less hides the count.
+     * Call it on the UI thread and after show, since a new display starts without a count.
+     */
+    public void setStepCount(int done, int total) {
+        totalSteps = Math.max(0, total);
+        doneSteps = Math.max(0, Math.min(done, totalSteps));
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        if (messageView == null) {
+            // Nothing to update yet, onCreate calls this again once it has the view.
+            return;
+        }
+        if (totalSteps > 0) {
+            messageView.setText(message + " " + doneSteps + "/" + totalSteps);
+        } else {
+            messageView.setText(message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.define_progress_msg);
-        ((TextView) findViewById(R.id.define_progress_msg)).setText(message);
+        messageView = (TextView) findViewById(R.id.define_progress_msg);
+        refreshMessage();
         final ImageView imageView = (ImageView) findViewById(R.id.ios_progressbar);
         // The ImageView's background must be an AnimationDrawable. It is started 50 ms later from
         // a post on the view, not directly in onCreate.
@@ -97,6 +140,9 @@
     public void show() {
         showTimes++;
         if (showTimes == 1) {
+            // Cleared here and not on dismiss, so that a late report from the previous job cannot
+            // leave its count behind for this one.
+            setStepCount(0, 0);
             super.show();
         }
     }
